When a meter connects over Bluetooth Low Energy, the request that turns on measurement notifications gets one chance. If Android refuses it or the device answers with an error, setup carries on, and the listener is never told that live values will not arrive. Refused reads are dropped, and failed reads are parsed as if they had succeeded.

Give each setup request a few spaced attempts, still one at a time with notifications first. If notifications cannot be enabled, report a BLE service error and continue with the reads. Failed reads must not reach the parser or raw packet listener. Disconnecting must abandon outstanding attempts.

The setup in handleBleGattService has two kinds of work: a descriptor write that asks the meter to send notifications, and a read of each characteristic in the service. The write is issued directly inside the loop. If writeDescriptor returns true, descriptorPending holds the reads back until onDescriptorWrite. If it returns false, the reads start at once and nothing ever goes back to the write.

That is the costly case. The notification write is what makes the meter push new values, so losing it leaves a connection that probably delivers the one queued read and then goes quiet. The same happens when the write is accepted but completes badly, because onDescriptorWrite receives a status and calls readNextCharacteristic without looking at it. In neither case does the listener hear anything.

The reads have a milder form of the same weakness. readNextCharacteristic polls an entry before asking for it, so a refused entry is already gone. onCharacteristicRead also ignores its status: for the data characteristic it takes characteristic.getValue() and hands it to parseFrame and the raw packet listener even when the read failed. After a failure that value is not something the meter has just supplied, so it should not be treated as a measurement.

Android refuses a GATT request mainly because another one is still outstanding, and that is usually temporary. Asking again in the same instant is therefore of little use, and waiting for a later callback is unsafe because after a refusal there may be no callback to wait for. So I want a short delay between attempts and a fixed limit on them. Three attempts spaced 200 ms apart cover a passing refusal while keeping the worst case for one request to two waits, roughly 400 ms plus the time the requests themselves take.

A Handler on the main looper fits this. It comes with the platform, needs no thread of its own, and a posted Runnable can be withdrawn when the link goes away. Sleeping inside a GATT callback would be shorter to write, but it would block the thread that delivers the callbacks I am waiting for.

I keep the queue of reads and put the descriptor write beside it in mPendingNotifyWrite, which always goes first. A general queue of operation objects would also work, but there is exactly one write and it has a fixed place, so a single field says the same with less machinery. The loop now only collects: it remembers the descriptor and gathers the reads in a local list, and both are published together before runNextRequest starts the first one. The data characteristic can stand anywhere in the service and its write still precedes every read.

The central change is that an entry stays pending until its outcome is known. runNextRequest counts an attempt and issues whatever is at the front. finishRequest receives the outcome, whether from a refusal or from a callback status, and either schedules a retry or retires the entry and moves on. Both callbacks then share one rule, and the two kinds of failure are treated alike.

Take a write that is refused once. Today writeDescriptor returns false, descriptorPending stays false, the reads run and notifications are never enabled. With the new lines the first call raises mRequestAttempts to 1, which is below 3, so a retry is posted for 200 ms later. If the second call is accepted and onDescriptorWrite brings GATT_SUCCESS, the pending write is cleared, the counter returns to 0 and the first read goes out. The reads start a little later than they do now, which I accept in exchange for a working subscription.

Now take a read of the data characteristic that completes with status 133, which is not GATT_SUCCESS. Today its getValue() result goes straight to parseFrame. With the new lines the parsing block is skipped, finishRequest(false) sees one attempt used, and the same characteristic is read again after the delay. If the third attempt fails as well, the entry is polled and the next characteristic gets its turn with a fresh count. A read that never succeeds stays silent towards the listener, as a dropped read is now.

An exhausted notification write is different, because the caller cannot otherwise know that live values are missing. It produces onConnectionError with the existing BLE_SERVICE_ERROR type and a message of its own, and the reads still follow, since one current value is better than none. When the last refusal happens in a delayed attempt, that call arrives on the main thread instead of a GATT callback thread. I make the call outside the lock, so a listener that responds by disconnecting, even by way of another thread, cannot get stuck on it.

Retries make one existing habit wasteful. The loop queues every characteristic, and Android refuses to read one that lacks the read property. A single refusal costs almost nothing today, but with retries each such entry would hold up the ones behind it for two delays. I therefore queue only characteristics that advertise PROPERTY_READ. No value is lost, since the others could not be read anyway.

Two threads now touch this state, the one delivering GATT callbacks and the main thread running retries, and disconnect can come from a third. The monitor of mPendingReads guards the queue, the pending write and the counter, and posting and withdrawing a retry happen under it too. The counter doubles as a marker: it is 0 whenever no request has been started, so an outcome that turns up after everything was cleared and before the next request is started is ignored and cannot retire an entry belonging to a later setup.

Clearing is needed in three places. handleBleGattService does it before collecting, which replaces the plain clear of the queue. The STATE_DISCONNECTED branch does it because the handle is kept there for a later connect, and a retry left over from the old link could otherwise collide with the new setup. disconnect does it before touching the handle, so that a retry already issuing a request finishes first and none is started on a handle that is being closed.

A test with a faked BluetoothGatt should pin down the order first: the descriptor write, then the reads, never two outstanding. It should then cover a write refused once and accepted on the second attempt, a write that fails three times and yields exactly one BLE_SERVICE_ERROR followed by the reads, and a failed data read that reaches neither parseFrame nor the raw packet listener until a retry succeeds. A last case should disconnect while a retry is waiting, advance the looper past 200 ms and confirm that no further request is made.

@@ -3,9 +3,10 @@
  * from one data characteristic to the native frame parser. On connect, the callback requests an
  * MTU. When that change succeeds it looks up the meterlink service, running service discovery
  * first if the service is not already cached, and handleBleGattService then enables notifications
- * on the data characteristic and queues reads of the service's characteristics. Reads are issued
- * one at a time: readNextCharacteristic starts one, and onDescriptorWrite and onCharacteristicRead
- * each advance the queue. Notified and read values of the data characteristic both go to
+ * on the data characteristic and queues reads of the service's characteristics. These requests are
+ * issued one at a time: runNextRequest starts one, and onDescriptorWrite and onCharacteristicRead
+ * pass its outcome to finishRequest, which retries it after a delay or moves on to the next.
+ * Notified and successfully read values of the data characteristic both go to
  * parseFrame and then to the raw packet listener.
  */
 package com.zentetor.thermalsdk.androidsdk.meterlink;
@@ -18,6 +19,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,13 +45,30 @@
      * onMtuChanged reports success.
      */
     private static final int BLE_MTU_CHUNK_SIZE = 67;
+    /**
+     * How often a refused or failed setup request is issued in total, and the pause in between.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long REQUEST_RETRY_DELAY_MS = 200;
     private Context mContext;
     private BluetoothGatt mBluetoothGatt;
     /**
-     * Characteristics still to be read. handleBleGattService fills it, and each read or
-     * descriptor-write callback takes the next entry through readNextCharacteristic.
+     * Characteristics still to be read; the head stays queued until its outcome is known. The
+     * monitor of this queue also guards the two fields below, because GATT callbacks and retries
+     * run on different threads.
      */
     private final Queue<BluetoothGattCharacteristic> mPendingReads = new LinkedList<>();
+    // Goes out before any read; null once it is done or when there is nothing to write.
+    private BluetoothGattDescriptor mPendingNotifyWrite;
+    // Attempts made for the current request, 0 while none has been started.
+    private int mRequestAttempts;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            runNextRequest();
+        }
+    };
 
     MeterlinkDeviceBluetoothLe(final FlirBluetoothDevice device, Context context) {
         super(device, StoreManagerAndroid.getInstance());
@@ -56,19 +76,20 @@
     }
 
     /**
-     * Enables notifications on the data characteristic and queues every characteristic of the
-     * service for reading. The first read starts here only if no descriptor write is pending;
-     * otherwise onDescriptorWrite starts it, because Android GATT handles one request at a time.
+     * Collects the notification write of the data characteristic and a read of every readable
+     * characteristic of the service, then starts the first of them. The others follow from
+     * finishRequest, because Android GATT handles one request at a time.
      */
     private void handleBleGattService(BluetoothGattService service) {
         ThermalLog.d(TAG, "handleBleGattService(): " + service.getUuid());
 
         List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
         if (characteristics != null) {
-            // Cleared so a service handled again after a reconnect does not leave characteristics
-            // from the earlier pass in the queue.
-            mPendingReads.clear();
-            boolean descriptorPending = false;
+            // Cleared so a service handled again after a reconnect does not leave requests from
+            // the earlier pass behind.
+            clearPendingRequests();
+            BluetoothGattDescriptor notifyWrite = null;
+            List<BluetoothGattCharacteristic> reads = new LinkedList<>();
             ThermalLog.d(TAG, "found Characteristics: " + characteristics.size());
             for (BluetoothGattCharacteristic c : characteristics) {
                 if (c.getUuid().toString().equalsIgnoreCase("E9A8B8C1-B91E-10A1-5241-C4D951378343")) {
@@ -82,22 +103,22 @@
                         mBluetoothGatt.setCharacteristicNotification(c, true);
                         BluetoothGattDescriptor descriptor = c.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        // descriptorPending is set only when the write is accepted. If it is
-                        // refused, the reads start at once so the chain is not left waiting for an
-                        // onDescriptorWrite that never comes.
-                        if (mBluetoothGatt.writeDescriptor(descriptor)) {
-                            descriptorPending = true;
-                        }
-                    }
-                }
-
-                // Queued for every characteristic, not only the data one, and read one at a time.
-                // onCharacteristicRead then ignores every UUID except the data characteristic.
-                mPendingReads.add(c);
-            }
-            if (!descriptorPending) {
-                readNextCharacteristic();
-            }
+                        notifyWrite = descriptor;
+                    }
+                }
+
+                // Not only the data characteristic is read; onCharacteristicRead ignores the
+                // others. Android always refuses a read without the read property, so queueing
+                // such a characteristic would only waste its attempts.
+                if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
+                    reads.add(c);
+                }
+            }
+            synchronized (mPendingReads) {
+                mPendingNotifyWrite = notifyWrite;
+                mPendingReads.addAll(reads);
+            }
+            runNextRequest();
         } else {
             ThermalLog.d(TAG, "Could not read GATT Service Characteristics.");
             // A null characteristic list is reported to the listener as BLE_SERVICE_ERROR, and no
@@ -108,17 +129,62 @@
     }
 
     /**
-     * Takes entries until one read is accepted. Refused entries are dropped and not retried. For a
-     * queue [A, B, C] where A is refused and B is accepted, it returns with C waiting for B's
-     * onCharacteristicRead. It stops when the queue is empty or once disconnect has cleared
-     * mBluetoothGatt.
-     */
-    private void readNextCharacteristic() {
-        BluetoothGattCharacteristic next;
-        while (mBluetoothGatt != null && (next = mPendingReads.poll()) != null) {
-            if (mBluetoothGatt.readCharacteristic(next)) {
+     * Issues the pending notification write, or else the read at the head of the queue. A refusal
+     * counts as a failed attempt; an accepted request is finished by its GATT callback.
+     */
+    private void runNextRequest() {
+        boolean accepted;
+        synchronized (mPendingReads) {
+            if (mBluetoothGatt == null || (mPendingNotifyWrite == null && mPendingReads.isEmpty())) {
                 return;
             }
+            mRequestAttempts++;
+            accepted = mPendingNotifyWrite != null
+                    ? mBluetoothGatt.writeDescriptor(mPendingNotifyWrite)
+                    : mBluetoothGatt.readCharacteristic(mPendingReads.peek());
+        }
+        if (!accepted) {
+            finishRequest(false);
+        }
+    }
+
+    /**
+     * Schedules another attempt for a failed request, or retires the request and starts the next
+     * one. Reads that use up their attempts are skipped; a lost notification write is reported.
+     */
+    private void finishRequest(boolean success) {
+        boolean notifyFailed;
+        synchronized (mPendingReads) {
+            // The requests were cleared while this one was outstanding.
+            if (mRequestAttempts == 0) {
+                return;
+            }
+            if (!success && mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+                mRetryHandler.postDelayed(mRetryRequest, REQUEST_RETRY_DELAY_MS);
+                return;
+            }
+            notifyFailed = !success && mPendingNotifyWrite != null;
+            if (mPendingNotifyWrite != null) {
+                mPendingNotifyWrite = null;
+            } else {
+                mPendingReads.poll();
+            }
+            mRequestAttempts = 0;
+        }
+        // Called without the lock, since the listener may disconnect in response.
+        if (notifyFailed) {
+            mOnMeterlinkTransferEventListener.onConnectionError(new MeterlinkException(MeterlinkExceptionType.BLE_SERVICE_ERROR,
+                    "Could not enable notifications."));
+        }
+        runNextRequest();
+    }
+
+    private void clearPendingRequests() {
+        synchronized (mPendingReads) {
+            mRetryHandler.removeCallbacks(mRetryRequest);
+            mPendingNotifyWrite = null;
+            mPendingReads.clear();
+            mRequestAttempts = 0;
         }
     }
 
@@ -155,16 +221,17 @@
 
                 @Override
                 public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-                    // The read chain starts here whatever the write status is, so a failed
-                    // descriptor write does not stall the reads.
-                    readNextCharacteristic();
+                    // The reads start once the write succeeds or has used up its attempts, so a
+                    // failed descriptor write does not stall them.
+                    finishRequest(status == BluetoothGatt.GATT_SUCCESS);
                 }
 
                 @Override
                 public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                    // Reads of other characteristics are ignored, but the queue still advances
-                    // below.
-                    if (characteristic.getUuid().toString().equalsIgnoreCase("E9A8B8C1-B91E-10A1-5241-C4D951378343")) {
+                    boolean success = status == BluetoothGatt.GATT_SUCCESS;
+                    // Failed reads and reads of other characteristics are not parsed, but their
+                    // outcome still counts below.
+                    if (success && characteristic.getUuid().toString().equalsIgnoreCase("E9A8B8C1-B91E-10A1-5241-C4D951378343")) {
                         ThermalLog.d(TAG, "onCharacteristicRead -> parseFrame() in native layer");
                         byte[] value = characteristic.getValue();
                         ThermalLog.d(TAG, ThermalLog.bytesToHex(value));
@@ -173,7 +240,7 @@
                             mMeterlinkRawPacketListener.onPacketReceived(value);
                         }
                     }
-                    readNextCharacteristic();
+                    finishRequest(success);
                 }
 
                 @Override
@@ -202,6 +269,8 @@
                         // gatt.connect().
                         case BluetoothProfile.STATE_DISCONNECTED:
                             ThermalLog.d(TAG, "STATE_DISCONNECTED");
+                            // A retry for the lost link must not run into the next setup.
+                            clearPendingRequests();
                             mIsConnected = false;
                             mIsConnecting = false;
                             mOnMeterlinkTransferEventListener.onMeterlinkDisconnected(MeterlinkDeviceBluetoothLe.this);
@@ -263,6 +332,8 @@
     @Override
     public void disconnect() {
         ThermalLog.d(TAG, "disconnect()");
+        // Cleared first, so no retry is issued on a handle that is being closed.
+        clearPendingRequests();
         // close releases the handle, and nulling it makes the next connect build a new GATT
         // connection with a new callback.
         if (mBluetoothGatt != null) {
